Pressing "=" replaces the typed expression with its result, and the only way to get the formula back is to retype it. Users want a long press on "=" to restore the last formula they evaluated, so they can fix or extend it.

Today the "=" branch of the click handler sets resultShown and sends the input text to the calculator. On success, onResult writes the result over the formula in inputField, and the formula survives only in the history record. In the keypad switch, Clear is the only key with a long-press action. "=" gets colours but no long-click listener, so a long press on it ends up as an ordinary click.

The formula has to be captured when "=" is pressed. At that point the field still holds what the user typed. I store it as the tag of the "=" key's own view instead of adding a fragment field. The key's click and long-click listeners both receive that view, so the value stays right where it is used and needs no wider state. I also store the raw text, before Arity rewrites the local result variable. That way the user gets back "2+3" and not "5.0".

The long-press listener reads the tag. If it is null because "=" has never been pressed, the listener returns false, so the press falls through to the normal click exactly as today. Otherwise it clears resultShown, makes the cursor visible again, puts the formula back in inputField and moves the cursor to the end. With the flag cleared, afterTextChanged runs the usual live preview, so resultView shows the value again under the restored expression.

One edge case: after an error the flag stays set, so a second "=" first empties the field and then reads empty text. I store the text only when it is non-empty, so the earlier formula is not replaced by "". The comment above the switch that says only Clear has a long-press action also needs correcting.

Example: type 2, +, 3 and press "=". The field shows the result. A long press on "=" then restores "2+3" with the cursor after the 3, and the preview shows the result. Under the current code the same long press just evaluates the result text again. A test should pin this down by clicking the keys, performing a long click on child 35 and asserting the input text is "2+3". It should also check that a long click before any "=" still behaves like a normal press.

@@ -143,8 +143,8 @@
             // The label sits centred in its cell.
             RelativeLayout.LayoutParams keypadButtonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             keypadButtonParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            // Only Clear and "=" get special styling, and only Clear gets a long-press action;
-            // every other key keeps the plain label.
+            // Only Clear and "=" get special styling and a long-press action; every other key
+            // keeps the plain label.
             switch (buttonLabel) {
                 case "Clear":
                     keypadButton.setBackgroundResource(R.drawable.button_color);
@@ -170,6 +170,24 @@
                 case "=":
                     keypadButton.setTextColor(Color.WHITE);
                     keypadBackground.setBackgroundColor(getResources().getColor(R.color.equalsBackground));
+                    // A long press puts the last formula sent by "=" back into the field. The
+                    // click handler stores it as this view's tag.
+                    keypadBackground.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            Object lastFormula = v.getTag();
+                            // Nothing evaluated yet: let the press act as a normal "=".
+                            if (lastFormula == null) {
+                                return false;
+                            }
+                            // Cleared first, so the watcher previews the restored formula.
+                            resultShown = false;
+                            inputField.setCursorVisible(true);
+                            inputField.setText(lastFormula.toString());
+                            inputField.setSelection(inputField.getText().length());
+                            return true;
+                        }
+                    });
                     break;
             }
             keypadBackground.addView(keypadButton, keypadButtonParams);
@@ -195,6 +213,11 @@
                         // After an error the flag is still set, so a second "=" first empties the
                         // field and then evaluates from empty text.
                         String result = inputField.getText().toString();
+                        // Remember the typed formula for a long press on "="; empty text keeps
+                        // the previous one.
+                        if (!result.isEmpty()) {
+                            view.setTag(result);
+                        }
                         try {
                             // If this call throws, the raw input text is passed to the calculator
                             // unchanged.
